The edit-distance checks cover one direction of one pair and an empty left-hand side only. Symmetry, an empty right-hand side, equal strings, and a sentence cached word for word are never checked, though the cache lookup relies on them.

Today the scoring tests check LevenshteinDistance with what is probably a single pair, taken in one direction, plus an empty left-hand string. The cache test then builds a three-entry map and asks mostSimilar for a near miss ("how are you tday") and for a sentence far from every entry. Nothing asks what happens when the query already sits in the cache verbatim. Yet that is the case mostSimilar meets most often when a user repeats a message. A distance that never reached 0, or that treated deletions differently from insertions, could slip through these checks.

I want to pin the basic properties of the distance in a test of their own, rather than piling more asserts into the cache test. That way a failure names the property that broke and not the lookup. The new test covers these cases. "sitting" to "kitten" must give 3, the reverse of the classic pair, because swapping the strings turns each insertion into a deletion and keeps each substitution. "hello" to "" must give 5, one deletion per character. "garden" to "garden" and "" to "" must both give 0. "garden" to "garder" must give 1, so a single substitution is not over-counted. I keep these inputs lower-case and plain, so the test does not depend on how the class might treat case or punctuation.

In the existing cache test I add one assertion. Querying "how are you doing today" against the map that already holds it must return "how are you doing today" itself. Its distance is 0. The other entries, "how are you today" and "something else entirely", are both strictly farther away. So whatever threshold mostSimilar applies, the exact entry is the unique closest string, unless that threshold rejects a perfect match. I expect that is not so, since the near miss at distance 1 is accepted.

No production code changes, and no existing check is dropped or loosened. The near-miss and far-sentence assertions keep their expected values. The new test needs no models, yet it still waits for them, since loadModels runs as @BeforeAll before any test in the class.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void editDistanceIsSymmetricAndZeroOnlyForEqualStrings()
+    {
+        // Swapping the strings turns each insertion into a deletion and keeps each substitution, so
+        // sitting to kitten is 3 as well; an empty rhs costs one deletion per character, 5.
+        assertEquals(3, new LevenshteinDistance("sitting", "kitten").computeLevenshteinDistance());
+        assertEquals(5, new LevenshteinDistance("hello", "").computeLevenshteinDistance());
+        // Equal strings, empty ones included, need no edit; one changed letter is one edit.
+        assertEquals(0, new LevenshteinDistance("garden", "garden").computeLevenshteinDistance());
+        assertEquals(0, new LevenshteinDistance("", "").computeLevenshteinDistance());
+        assertEquals(1, new LevenshteinDistance("garden", "garder").computeLevenshteinDistance());
+    }
+
+    @Test
     public void editDistanceFindsTheClosestCachedString()
     {
         // kitten to sitting takes k to s, e to i and one added g, 3 edits; an empty lhs costs one
@@ -142,5 +155,9 @@
         // from all three gives the empty string.
         assertEquals("how are you today", MYSQLDatahandler.instance.mostSimilar("how are you tday", cache));
         assertEquals("", MYSQLDatahandler.instance.mostSimilar("a completely different sentence", cache));
+        // A sentence cached word for word is at distance 0, closer than any other entry, and is
+        // returned as it stands.
+        assertEquals("how are you doing today",
+                MYSQLDatahandler.instance.mostSimilar("how are you doing today", cache));
     }
 }
